The helper that colours an AlertDialog's buttons picks the positive button's text colour once, when it runs, from the `positiveEnabled` argument. Many dialogs switch the positive button on and off afterwards, for example while validating input. When that happens the colour never updates. A button that starts disabled and is later enabled stays in the disabled colour, and the reverse also goes wrong. The colour should always match whether each button is currently enabled, without callers having to run the helper again. Callers that pass the same colour for both states should see no difference.

Today the inner `applyColors` of `ColorApplier` enables or disables the positive button from `positiveEnabled`. It then fetches that button a second time and calls `setTextColor` with a plain int: `textColor` when the flag is true, `disabledTextColor` when it is false. The negative and neutral buttons always get `textColor`. A plain int colour is the same in every view state. So the colour shows the enabled state only as it was when the helper ran. The comment there says the colour "follows the same flag", and that is true only at that moment.

The usual reason to create a dialog with the positive button disabled is to enable it later, once the user has typed something valid. Take `textColor` black (0xFF000000), `disabledTextColor` grey (0xFF888888) and `positiveEnabled` false. Today the button starts disabled and grey. When the caller later calls `setEnabled(true)`, the button works but stays grey, so it looks unusable. The opposite case fails too: a dialog created with `true` and later disabled keeps black text on a dead button.

The platform's own answer is a `ColorStateList`. A TextView re-resolves its text colour from the state list whenever its drawable state changes, and enabling or disabling a view changes that state. I will build one list with two entries. The first is `android.R.attr.state_enabled`, mapped to `textColor`. The second is an empty state set, mapped to `disabledTextColor`, as the fallback. Order matters: the first matching entry wins, so the enabled entry must come before the catch-all. In the example, the positive button then starts grey and turns black as soon as it is enabled, and no second call is needed.

Another option is to keep the int colours and ask callers to call the helper again after each toggle. That pushes the bookkeeping onto every dialog. It also goes through the show listener again when the dialog is not showing, so it is worse. Listening for enabled changes myself is not possible, because View offers no such listener. The state list is both simpler and correct.

I will give the same list to all three buttons. The negative and neutral buttons are never disabled by this helper, so while they stay enabled they resolve to `textColor` exactly as today. If a caller ever disables one of them, it now also shows `disabledTextColor`, which is consistent. The list is immutable, so I build it once in the outer method before the local class and capture it as a final local. I do not rebuild it every time the applier runs. I still call `setEnabled(positiveEnabled)` as before. Then I set the list on `positiveButton` directly, so the second `getButton(-1)` and its null branch go away. That branch could never matter: `checkExpressionValueIsNotNull` a few lines earlier already throws on a null positive button.

The one known caller passes the same colour for both states with `true`. The resolved colour is the same whichever state wins, so its buttons look as they do today. The inline comment describes the colour as fixed by the flag, so it needs rewording, and the header comment needs to say that the colour follows later changes to the enabled state. I also need an import for `ColorStateList`. `android.R.attr.state_enabled` can stay fully qualified, which avoids an import that might be confused with the app's own R class. The show-listener path and the immediate path keep the same structure: the list is captured before either runs.

A test should show a dialog with `positiveEnabled` false and distinct colours, and check that `getCurrentTextColor()` on the positive button is the disabled colour. It should then call `setEnabled(true)` and check that the colour becomes `textColor`, then disable it again and check the disabled colour returns. It should also check that the negative button resolves to `textColor`. It should cover both paths: calling the helper before `show()` and calling it while the dialog is already showing. The second goes through the immediate `invoke`, and the result should be the same.

@@ -1,11 +1,14 @@
 /*
- * Colors an AlertDialog's three buttons and sets whether the positive one is enabled. The buttons
- * only exist once the dialog is shown, so the work is wrapped in a function object. It runs at
- * once when the dialog is already showing and otherwise from an OnShowListener.
+ * Colors an AlertDialog's three buttons and sets whether the positive one is enabled. Each button
+ * draws in one color while enabled and in another while disabled, also when its enabled state
+ * changes after this call. The buttons only exist once the dialog is shown, so the work is
+ * wrapped in a function object. It runs at once when the dialog is already showing and otherwise
+ * from an OnShowListener.
  */
 package com.cynolor.appkit.util;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,11 @@
 public final class DialogButtonColors {
     public static final void applyColors(final AlertDialog dialog, final int textColor, final int disabledTextColor, final boolean positiveEnabled) {
         Intrinsics.checkParameterIsNotNull(dialog, "$this$applyColors");
+        // Enabled buttons resolve to textColor and disabled ones to disabledTextColor, so the
+        // color keeps matching when a button is enabled or disabled later on.
+        final ColorStateList buttonTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}, new int[0]},
+                new int[]{textColor, disabledTextColor});
         final class ColorApplier extends Lambda<Unit> implements Function0<Unit> {
             ColorApplier() {
                 super(0);
@@ -27,20 +35,13 @@
             public final void applyColors() {
                 Button positiveButton = dialog.getButton(-1);
                 Intrinsics.checkExpressionValueIsNotNull(positiveButton, "getButton(DialogInterface.BUTTON_POSITIVE)");
-                // The positive button's text color follows the same flag: with positiveEnabled
-                // false it is disabled and drawn in disabledTextColor, while the other two buttons
-                // take textColor.
+                // positiveEnabled decides whether the positive button starts enabled. All three
+                // buttons take the state list, so each draws in textColor while enabled and in
+                // disabledTextColor while disabled, including after the caller toggles it.
                 positiveButton.setEnabled(positiveEnabled);
-                dialog.getButton(-2).setTextColor(textColor);
-                dialog.getButton(-3).setTextColor(textColor);
-                Button button = dialog.getButton(-1);
-                if (button != null) {
-                    if (positiveEnabled) {
-                        button.setTextColor(textColor);
-                    } else {
-                        button.setTextColor(disabledTextColor);
-                    }
-                }
+                positiveButton.setTextColor(buttonTextColors);
+                dialog.getButton(-2).setTextColor(buttonTextColors);
+                dialog.getButton(-3).setTextColor(buttonTextColors);
             }
 
             @Override
